Start and end directions of quadratic and cubic segments ignore a control point only when it coincides exactly with its neighbour. A control point that rounding has left a hair away still counts as a full leg, so the direction can point sideways from the curve, and anything offset along it goes astray. Let whoever creates the calculator state how short a control leg may be, per axis, and still be treated as zero length; reject a negative or NaN value with IllegalArgumentException. Plain lines, and calculators created without a value, must give exactly today's results.

The calculator decides that a control leg carries no direction by comparing both of its components with 0.0F. That is right when two points are identical, and the fallbacks behind it are sensible: a quadratic takes the chord for both ends, and a cubic tries the other control point and then the far end point. The weakness is the entrance to those fallbacks. A leg of a thousandth of a unit passes as a real tangent, although its direction is probably just rounding left over from a transform or a coordinate conversion.

Take a cubic with points (0, 0), (0, 0.001), (3, 0) and (10, 0). To the eye it runs along x. Today the start leg is (0, 0.001), which is not zero, so the start direction is straight up while the end direction is (7, 0). If the second point were exactly (0, 0), the start would come out as (3, 0). A difference of a thousandth therefore turns the reported start by a right angle. With a tolerance of 0.01 the start leg is skipped, the leg to the second control point is (3, 0), and the result is {3, 0, 7, 0}.

The quadratic form has the same trouble. For (0, 0), (0, 0.001) and (4, 2) the present condition sees two non-zero legs and returns a start of (0, 0.001) and an end of about (4, 1.999). With the same tolerance the start leg counts as degenerate and both directions become the chord, (4, 2). Sending both ends to the chord remains right here, because a quadratic whose control point sits almost on an end point is almost a straight line.

The right threshold depends on the units a caller works in, so I don't want to pick one inside the class. A value given at construction fits, since one calculator normally serves one kind of geometry, and it leaves the three computeDelta signatures alone. The margin builders, the stroker and the resampler all create the calculator with no arguments, so that constructor has to be spelled out once another exists, and it has to mean a tolerance of zero.

The test itself needs care. Comparing the squared length with a squared tolerance looks natural, but squaring a very small float underflows to zero, so with a tolerance of zero some legs that count as real today would be skipped. Comparing the absolute value of each component with the tolerance has no such problem: at zero it is true exactly when both components are zero, and it is false for NaN just as the equality is. The price is that the accepted region is a square and not a circle, so a diagonal leg can be somewhat longer than the tolerance and still be skipped. For filtering noise that is fine, and I state it as a per-axis extent.

The next question is how far the tolerance should reach. It applies to legs that touch a control point, including the cubic's second try on each side, because a second control point lying within the noise is no better a guide than the first. It does not apply to the chord. The chord is the last source of direction, and if it is tiny but not zero it still says more than an arbitrary unit x vector. For the same reason the line form stays as it is: a short line has only its own direction to offer.

That choice also keeps the final collapse check in both curve methods sound without altering it. The check looks only at the start direction, so I want to be sure that the end cannot be zero on its own. In the cubic, a zero direction can now come only from a chord of zero, which means the start and end points are equal. Each control point is then equally far from both, so if one side runs through all its fallbacks, the other does too. Had I compared the chord with the tolerance, that symmetry would have needed more argument.

What does change is what the collapse means. With a positive tolerance it covers a closed segment whose control points lie within the tolerance of the shared end point, not just points that all coincide. The comments beside both collapse branches say that all points coincide, and the description at the top speaks of zero-length legs, so those have to be reworded.

A negative tolerance would make every comparison false, so even an exactly zero leg would pass as a direction and yield a zero vector. NaN would do the same. Both should fail when the calculator is built, and writing the guard as a negated greater-or-equal catches them together. An infinite tolerance is harmless: it always selects the chord, so I let it through.

Tests should pin the two examples above with and without a tolerance, plus a mirrored cubic whose second control point nearly touches the end. A component exactly equal to the tolerance should count as degenerate, and one just above it should not. A closed cubic with all control points inside the tolerance should give {1, 0, 1, 0}, and a line shorter than the tolerance should keep its own vector. Finally, a very small leg such as 1e-30 must still be returned by a calculator built without arguments, which guards the default against the underflow.

@@ -1,12 +1,39 @@
 /*
  * Computes the start and end directions of line, quadratic and cubic segments as four floats:
- * start dx and dy, then end dx and dy. A zero-length control leg falls back to the next point that
- * differs. A fully collapsed segment goes to the line form and yields {1, 0, 1, 0}.
+ * start dx and dy, then end dx and dy. A control leg whose extent on both axes is within the leg
+ * tolerance falls back to the next point that lies outside it, or else to the chord from start to
+ * end. The tolerance is zero by default, so that only legs of zero length fall back. A fully
+ * collapsed segment goes to the line form and yields {1, 0, 1, 0}.
  */
 package com.belvovio.viewer.internal.codepages.support.document.graphics.margin;
 
 public class DeltaCalculator {
-   // A zero-length line yields the unit x direction
+   // Largest extent on each axis at which a control leg still counts as zero length
+   private final float legTolerance;
+
+   // Skips only control legs of exactly zero length
+   public DeltaCalculator() {
+      this(0.0F);
+   }
+
+   // Skips control legs that extend no further than legTolerance on either axis. The value is in the
+   // units of the coordinates passed to computeDelta.
+   public DeltaCalculator(float legTolerance) {
+      // The negated form rejects NaN as well
+      if (!(legTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("legTolerance must be zero or greater: " + legTolerance);
+      }
+
+      this.legTolerance = legTolerance;
+   }
+
+   // Compares each axis on its own. Squaring could underflow and skip a tiny leg at tolerance zero.
+   private boolean isDegenerateLeg(float dx, float dy) {
+      return Math.abs(dx) <= this.legTolerance && Math.abs(dy) <= this.legTolerance;
+   }
+
+   // A zero-length line yields the unit x direction. The leg tolerance does not apply to lines,
+   // because a short line has no other point to take a direction from.
    public float[] computeDelta(float x0, float y0, float x1, float y1) {
       x1 -= x0;
       y1 -= y0;
@@ -30,16 +57,17 @@
       float startDy = coords[3] - coords[1];
       float endDx = coords[4] - coords[2];
       float endDy = coords[5] - coords[3];
-      // A degenerate control point falls back to the chord direction
-      if (startDx == 0.0F && startDy == 0.0F || endDx == 0.0F && endDy == 0.0F) {
+      // A degenerate control point falls back to the chord direction, however short the chord is
+      if (this.isDegenerateLeg(startDx, startDy) || this.isDegenerateLeg(endDx, endDy)) {
          // Example: start (0, 0), control (0, 0) and end (4, 2) set both directions to (4, 2).
          startDx = endDx = coords[4] - coords[0];
          startDy = endDy = coords[5] - coords[1];
       }
 
       if (startDx == 0.0F && startDy == 0.0F) {
-         // Reached only when all three points coincide. Passing the start point twice makes the
-         // line form return {1, 0, 1, 0}.
+         // Reached only when the end point equals the start point and the control point lies within
+         // the tolerance of both. Passing the start point twice makes the line form return
+         // {1, 0, 1, 0}.
          return this.computeDelta(x1, y1, coords[0], coords[1]);
       } else {
          return new float[]{startDx, startDy, endDx, endDy};
@@ -60,14 +88,14 @@
       float startDy = coords[3] - coords[1];
       float endDx = coords[6] - coords[4];
       float endDy = coords[7] - coords[5];
-      boolean startDegenerate = startDx == 0.0F && startDy == 0.0F;
-      boolean endDegenerate = endDx == 0.0F && endDy == 0.0F;
+      boolean startDegenerate = this.isDegenerateLeg(startDx, startDy);
+      boolean endDegenerate = this.isDegenerateLeg(endDx, endDy);
       // The start leg tries the second control point and then the end point. For example, p0 = p1
-      // = (0, 0) with p2 = (3, 0) gives a start of (3, 0).
+      // = (0, 0) with p2 = (3, 0) gives a start of (3, 0). The end point is taken at any distance.
       if (startDegenerate) {
          startDx = coords[4] - coords[0];
          startDy = coords[5] - coords[1];
-         if (startDx == 0.0F && startDy == 0.0F) {
+         if (this.isDegenerateLeg(startDx, startDy)) {
             startDx = coords[6] - coords[0];
             startDy = coords[7] - coords[1];
          }
@@ -78,14 +106,16 @@
       if (endDegenerate) {
          endDx = coords[6] - coords[2];
          endDy = coords[7] - coords[3];
-         if (endDx == 0.0F && endDy == 0.0F) {
+         if (this.isDegenerateLeg(endDx, endDy)) {
             endDx = coords[6] - coords[0];
             endDy = coords[7] - coords[1];
          }
       }
 
       if (startDx == 0.0F && startDy == 0.0F) {
-         // Reached only when all four points coincide, and it yields {1, 0, 1, 0}.
+         // Reached only when the end point equals the start point and both control points lie within
+         // the tolerance of it. The end direction is zero in the same case, and the line form
+         // yields {1, 0, 1, 0}.
          return this.computeDelta(x0, y0, coords[0], coords[1]);
       } else {
          return new float[]{startDx, startDy, endDx, endDy};
